The letter bar draws and hit-tests with two different formulas, so they drift apart. Drawing gives each letter a whole-pixel slot and leaves the remainder blank at the bottom. Touch mapping divides by the full view height. On a short bar the finger can sit on one letter while another is highlighted and reported.

Padding is ignored, and when the bar is shorter than the letter count every letter piles up at the top. A fast drag off either end can also leave a middle letter selected.

Drawing and touch should use the same layout, centre each letter in its slot, respect padding, and snap to the end letter when a drag leaves the bar.

Today onDraw works out `singleHeight = height / mLetters.size()` in integer pixels and puts each baseline at the bottom of slot i, at `singleHeight * i + singleHeight`. dispatchTouchEvent finds the touched letter a different way, with `(int) (y / getHeight() * mLetters.size())`. That is a float proportion of the full view height. When the height divides evenly by the letter count the two agree. When it does not, drawing stops at `singleHeight * size` and leaves the remainder blank, while touch mapping spreads the letters over the whole height. The gap grows towards the bottom of the bar.

A concrete case shows how far apart they get. Take a view 100 px high with 26 letters and no padding. The integer slot is 3 px, so letter 25 draws with its baseline at y 78 and the bar ends visually at 78. A finger at y 78, right on that last letter, maps to 78 / 100 * 26 = 20.28, truncated to 20. The listener hears letter 20 and the overlay shows it while the finger is on letter 25.

The existing comment already describes the worse case. If the height is below the letter count, singleHeight becomes 0 and every letter draws at y 0. Touch mapping still spreads the indices over the full height, so the bar looks like one smudge at the top but reacts over its whole length.

The root cause is that there are two independent descriptions of the same layout. I want one. I will add a small helper that gives the usable band height, which is the view height minus top and bottom padding and never below zero. A second helper gives the slot height as a float share of that band. onDraw places letters with the float slot, and the touch code maps y back with the same slot and the same top padding. Then whatever is drawn at a position is what a touch there selects, for any height.

I considered a simpler fix: keep the integer slot and change the touch formula to divide by `singleHeight` instead of the height. That would make the two agree. But it keeps the blank band at the bottom and the collapse to y 0 on short bars, and it leaves a zero divisor to handle. A float slot removes all three problems at once, so I prefer it.

While the geometry is being unified, padding belongs in it. Neither path reads padding at all now. A layout that pads the bar gets letters drawn under the padding, and touches there select letters. The band helper subtracts the vertical padding. Horizontal centring moves to the middle of the width inside the left and right padding, and it uses float division instead of the int `width / 2`. A layout with no padding gets the same horizontal position as before, up to a fraction of a pixel.

Vertical placement also changes. A baseline at the bottom of the slot puts the glyph above the slot centre, and with a float slot that looks uneven. I will take the paint's font metrics after the text size is set. The baseline goes at the slot middle minus half of (ascent + descent). Ascent is negative and descent positive, so this centres the glyph box on the slot. With a 10 px slot starting at 0 and a font whose ascent and descent are roughly -11 and 3, the baseline lands at about 5 + 4 = 9. The old code put it at 10.

Short bars need one more step. A float slot alone would spread the letters out correctly, but at full text size they would overlap. The text size becomes the smaller of the configured dimension and the slot height, so letters shrink only when they cannot fit. In the 100 px example the slot is about 3.85 px, so the letters draw at that size and letter 25 occupies roughly 96.2 to 100. If the band is zero, because the view has no height or the padding eats it, onDraw returns early instead of drawing zero-sized text.

For touches, the new mapping floors (y - paddingTop) / slotHeight and then clamps the result to the first and last index. Clamping is the behaviour change a user will notice. Today, dragging quickly past the top from letter 8 can skip straight to a large negative index, for example y -20 in the 100 px view gives -5. The range check rejects it, so letter 8 stays selected even though the finger has left the top. With clamping, that drag lands on letter 0, and a drag off the bottom lands on the last letter, which is what an index bar should do. A touch that starts inside the padding likewise picks the nearest end letter.

Apart from an empty list, which the touch code returns on before mapping, the only case where the mapping returns -1 is a non-empty list with no room for slots. The existing range checks on the index, mentioned in the old comment, reject that, so nothing is reported. I leave those checks as they are. They still guard the listener call and the overlay, and they stay correct because every other result is already inside the list.

Some things stay unchanged. The listener still fires only when the index differs from the previous choice, and it is still required before anything highlights. Lifting or cancelling still clears `choose` and hides the overlay. With no letters, touches are still consumed. The colours and the per-letter paint reset in the loop are untouched. The caller that feeds titles into setDatas and registers a listener keeps working as before. It only sees more accurate positions, and end letters on drags past the ends.

Several comments become false and must be rewritten. These are the class header's description of slicing the view height, the integer-division comment in onDraw, the baseline-at-the-bottom comment, and the touch comment that says a touch below the view is rejected. The Chinese note on the index line also describes the old proportion formula, so it changes to describe the slot lookup.

A test should pin down a few cases. Mapping y to an index and drawing slot i must agree at slot boundaries for heights that do not divide evenly, such as 100 and 265 with 26 letters. Negative y and y beyond the height must clamp to 0 and size - 1. Padding must shift both the drawn baseline and the hit slot by paddingTop. A zero-height band must give -1 and draw nothing. In the unpadded 260 px case, y 55 must still give index 5, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of letters, giving each an equal slice of the view height, and maps a
- * touch's y position back to a letter index. Touch handling in dispatchTouchEvent stores the
+ * Draws a vertical column of letters, giving each an equal slice of the height inside the
+ * vertical padding and centring each letter in its slice, and maps a touch's y position back to
+ * a letter index using the same slices. Touch handling in dispatchTouchEvent stores the
  * picked index in `choose`, tells the listener, and shows the overlay TextView with that letter.
  * onDraw reads `choose` to colour that letter differently. Lifting or cancelling the touch clears
  * the selection and hides the overlay. Nothing draws or reacts until setDatas passes a non-empty
@@ -66,6 +67,35 @@
         invalidate();
     }
 
+    /**
+     * Height in px of the band the letters share: the view height minus the top and bottom
+     * padding. Never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one letter slot as a float, so no remainder is left blank at the bottom. For
+     * example a content height of 265 with 26 letters gives slots of about 10.19 px. Drawing and
+     * touch mapping both use this value, so a touch always picks the letter drawn under it.
+     */
+    private float getSlotHeight() {
+        if (null == mLetters || mLetters.isEmpty()) {
+            return 0;
+        }
+        return (float) getContentHeight() / mLetters.size();
+    }
+
+    /**
+     * Text size for the letters: the configured size, shrunk to the slot height when the bar is
+     * too short to fit every letter at full size.
+     */
+    private float getLetterTextSize(float slotHeight) {
+        float textSize = getResources().getDimension(R.dimen.sp11);
+        return Math.min(textSize, slotHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,28 +105,34 @@
         if (null == mLetters || mLetters.isEmpty()) {
             return;
         }
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division, e.g. height 260 with 26 letters gives 10 px per letter. Any remainder
-        // is left blank at the bottom. If the height is below the letter count, the result is 0
-        // and every letter draws at y 0.
-        int singleHeight = height / mLetters.size();// 获取每一个字母的高度
+        // Letters share the height inside the vertical padding in equal float slots, e.g. a
+        // content height of 265 with 26 letters gives slots of about 10.19 px, so no band is left
+        // blank at the bottom and the slots match what indexForY maps touches to.
+        float slotHeight = getSlotHeight();// 获取每一个字母的高度
+        if (slotHeight <= 0) {
+            return;
+        }
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float textSize = getLetterTextSize(slotHeight);
 
         for (int i = 0; i < mLetters.size(); i++) {
             String letter = mLetters.get(i);
-            paint.setTextSize(getResources().getDimension(R.dimen.sp11));
+            paint.setTextSize(textSize);
             paint.setColor(getResources().getColor(R.color.cFFB650));
             paint.setAntiAlias(true);
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.c5C9BEE));
             }
 
-            // Centres the letter horizontally by moving left half its measured width from the
-            // middle.
-            float xPos = width / 2 - paint.measureText(letter) / 2;
-            // The baseline sits at the bottom of slot i, e.g. slot 0 with singleHeight 10 draws at
-            // y 10 and slot 3 at y 40.
-            float yPos = singleHeight * i + singleHeight;
+            // Centres the letter horizontally inside the padding by moving left half its measured
+            // width from the middle of the content area.
+            float xPos = getPaddingLeft() + contentWidth / 2f - paint.measureText(letter) / 2;
+            // Centres the letter vertically in slot i: the baseline sits below the slot middle by
+            // half of ascent plus descent, so the glyph box is centred on the slot.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float slotTop = getPaddingTop() + slotHeight * i;
+            float yPos = slotTop + slotHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letter, xPos, yPos, paint);
             // Reset clears size, colour and anti-aliasing, which is why they are set again at the
             // top of each pass.
@@ -105,6 +141,30 @@
 
     }
 
+    /**
+     * Maps a y position in view coordinates to the index of the slot under it, using the same
+     * slots as onDraw. Positions above the first slot give 0 and positions below the last give
+     * the last index, so a drag that leaves the bar keeps the nearest end letter. Returns -1 when
+     * there is no letter or no room for slots.
+     */
+    private int indexForY(float y) {
+        if (null == mLetters || mLetters.isEmpty()) {
+            return -1;
+        }
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mLetters.size()) {
+            return mLetters.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (null == mLetters || mLetters.isEmpty()) {
@@ -116,10 +176,11 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;// 上次点击的位置
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // For example, y 55 in a 260 px view with 26 letters gives 55/260*26 = 5.5, truncated to
-        // 5. A touch below the view gives an index at or past the end, which the range checks
-        // below reject.
-        final int index = (int) (y / getHeight() * mLetters.size());// 点击y坐标所占总高度的比例*字母个数即为点中的字母位置
+        // Uses the same slots as onDraw, e.g. y 55 in a 260 px view with no padding and 26 letters
+        // falls in slot 55/10 = 5.5, floored to 5. A drag above or below the bar picks the first
+        // or last letter; only a bar with no room for slots gives -1, which the range checks below
+        // reject.
+        final int index = indexForY(y);// 点击y坐标所在的字母槽即为点中的字母位置
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
